When a start is requested during the first five minutes after boot, the request is logged and dropped, yet the caller is still told that it succeeded. The group has already been marked as handled, so repeated data from it does not trigger another attempt.

A subclass should be able to choose that such a start is kept and carried out once the five minutes are over. If several links arrive in that time, only the newest should be started, and only if it is still supported by then. Subclasses that do not choose this must behave exactly as today.

The cause is in startYoliProcess. It reads SystemClock.elapsedRealtime(), compares the value with rebootWindowMillis, and when the value is at or below 300000 it logs "reboot for less than 5 minutes" and returns. The link is a parameter of that function and nothing else holds on to it, so it is gone after the return. The comment beside the check already admits that tryStartYoli still returns true in this case.

The group check makes the loss last longer than the window. The comment at the top of the file says that lastGroupId stops the same group from being handled twice until clearGroupId resets it. A group that arrives early is therefore recorded as handled although nothing was launched for it. When the same group comes again after the window, it is ignored. Unless another group arrives or clearGroupId runs, that start never happens.

One alternative is to leave lastGroupId unset when the start is dropped, so that repeated data can try again. That only helps if the same data happens to arrive after the window, and it does nothing for handleLinkItem, where no group is involved. Making the return value false would be more honest, but it changes what callers receive today and still launches nothing. Keeping the link and starting it when the window closes covers both entry points, because both reach startYoliProcess.

I do not want this for every subclass. The window presumably exists to keep load down after a boot, and a subclass may be content to lose an early start. So the behaviour becomes a constructor property, deferStartAfterBoot, which defaults to false. It goes last in the parameter list, after extraKey. WakeupYoli4NewVersion and WakeupYoliOldVersion both extend this class, and their constructor calls stay valid because the new parameter has a default value.

For the waiting link I choose an AtomicReference that holds a single string, not a queue. Every request here aims to start the same service, so working through a list of old links once the window ends would be pointless, and the newest link is the useful one. getAndSet also tells me whether a link was already waiting. If one was, its coroutine is still alive and will pick up the replacement, so I need neither a second coroutine nor a Job to cancel. The exchange is atomic, so the same waiting link cannot be taken twice, even when requests come from different threads.

The boundary has to stay exactly where it is. Today the check is uptime <= rebootWindowMillis, so 300000 is still inside the window and 300001 is the first value that launches. I express this as the remaining time, rebootWindowMillis minus the elapsed time plus 1, and treat any result above zero as inside the window. At 300000 the result is 1, so the start is held back, and at 300001 it is 0, so it goes ahead. The immediate path and the waiting coroutine share this calculation, so they cannot disagree about when the window ends.

Take a request at 200000 ms after boot. Under the present lines 200000 <= 300000 holds, the message is logged, and the link is lost. With deferStartAfterBoot left at false, the remaining time is 100001, which is above zero, so the same message is logged and nothing is launched. With the option set to true, the link is stored and a coroutine waits 100001 ms before it takes the link out again. In all three cases the caller still receives true.

Now take two links, the first at 60000 ms and the second at 200000 ms, with the option on. The first finds the reference empty, stores itself and starts a coroutine with 240001 ms to wait. The second finds the first link there, replaces it and returns without starting another coroutine. When the window is over, the coroutine takes the second link, and the service is started once. Today neither of the two would lead to a launch.

The wait uses delay, which suspends the coroutine, so other work on the single-thread dispatcher is not held up. The timer behind delay probably does not advance while the device is in deep sleep, whereas elapsedRealtime does. The coroutine may therefore wake later than planned, and a new request can arrive after the window while an older link still waits. In that case the new request starts at once, and the reference is cleared first so that the older link does not follow it. The coroutine then finds null and ends. Reading the clock again in a loop also covers a wait that ends too early.

Minutes can pass between the request and the launch, so the answer isSupportWakeupYoli gave at the time of the request may be out of date. The coroutine asks again before it launches and drops the link if the answer has become false. This call now runs on the dispatcher and not on the caller's thread, so an exception there would have no caller to reach. I catch and log it, in line with how launch failures are treated. Whether each subclass's check is safe to call from that thread still has to be checked before a subclass turns the option on.

Some comments need attention. The header calls lastGroupId the only shared state, which stops being true, and the note about 200000 ms has to describe both outcomes. The comment on handleLinkItem remains correct, but it should mention that a start may still be waiting. clearGroupId needs no change: if it runs and the same group is handled again inside the window, that group's link simply replaces the one that waits. The waiting link lives only in memory, so it is lost if the process dies, which I accept.

Tests should pin the boundary at 300000 and 300001 with the option off and on. With the option on, they should show that two early links lead to one launch with the second link, that a support check which turns false prevents the launch, and that a request after the window discards a waiting link. The elapsed clock and the coroutine timer have to be advanced together, because the loop keeps waiting for as long as elapsedRealtime reports a time inside the window.

@@ -3,8 +3,10 @@
  * Yoli launch service to start with that link. handlePictorialData and handleLinkItem both lead
  * into tryStartYoli, which needs a non-null link and a true isSupportWakeupYoli before it calls
  * startYoliProcess. A link is accepted only if it is typed DEEPLINK and starts with PREFIX after
- * any realDeepLink query parameter is unwrapped. lastGroupId is the only shared state, and it
- * stops the same group from being handled twice until clearGroupId resets it.
+ * any realDeepLink query parameter is unwrapped. Two values are shared between calls. lastGroupId
+ * stops the same group from being handled twice until clearGroupId resets it. pendingDeepLink
+ * holds the newest link requested too soon after boot, and is used only if the subclass sets
+ * deferStartAfterBoot.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -22,14 +24,20 @@
 import com.heytap.pictorial.core.bean.LinkType
 import com.heytap.pictorial.coroutine.PDispatcher
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 abstract class WakeupYoliAbstract(
     val PREFIX: String,
     val TAG: String,
-    val extraKey: String? = null
+    val extraKey: String? = null,
+    // True keeps a start requested within the reboot window until the window has passed, false
+    // drops it.
+    val deferStartAfterBoot: Boolean = false
 ) {
     /**
      * Group id of the data last passed to handlePictorialData, so a null value lets the next item
@@ -44,6 +52,10 @@
      * 300000 ms, compared with the elapsed time since boot.
      */
     private val rebootWindowMillis: Int = 5 * 60 * 1000
+    /**
+     * Link that waits for the reboot window to end, null when none does.
+     */
+    private val pendingDeepLink = AtomicReference<String?>(null)
 
     abstract fun isSupportWakeupYoli(linkUrl: String? = null): Boolean
     abstract fun transformDeepLink(deepLink: String): String
@@ -98,12 +110,57 @@
     }
 
     private fun startYoliProcess(deepLink: String) {
-        val uptime = SystemClock.elapsedRealtime()
-        // At 200000 ms after boot nothing is launched, yet tryStartYoli still returns true.
-        if (uptime <= rebootWindowMillis) {
-            PictorialLog.logInfo(TAG, "[startYoliProcess] reboot for less than 5 minutes")
+        // At 200000 ms after boot the link is kept for later or dropped, depending on
+        // deferStartAfterBoot, and tryStartYoli returns true either way.
+        if (remainingRebootWindow() > 0) {
+            if (deferStartAfterBoot) {
+                deferYoliStart(deepLink)
+            } else {
+                PictorialLog.logInfo(TAG, "[startYoliProcess] reboot for less than 5 minutes")
+            }
             return
         }
+
+        // This link is newer than one that still waits, so the waiting one must not follow it.
+        pendingDeepLink.set(null)
+        launchYoliService(deepLink)
+    }
+
+    /**
+     * Milliseconds until the reboot window has passed, zero or less once it has.
+     */
+    private fun remainingRebootWindow(): Long =
+        rebootWindowMillis - SystemClock.elapsedRealtime() + 1
+
+    private fun deferYoliStart(deepLink: String) {
+        // If a link already waits, its coroutine picks up the new link instead.
+        if (pendingDeepLink.getAndSet(deepLink) != null) {
+            PictorialLog.logInfo(TAG, "[deferYoliStart] replaced the waiting deepLink")
+            return
+        }
+        PictorialLog.logInfo(TAG, "[deferYoliStart] wait for the reboot window to end")
+
+        CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
+            var remaining = remainingRebootWindow()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingRebootWindow()
+            }
+            val waitingLink = pendingDeepLink.getAndSet(null) ?: return@launch
+            try {
+                // Support may have changed during the wait.
+                if (isSupportWakeupYoli(waitingLink)) {
+                    launchYoliService(waitingLink)
+                } else {
+                    PictorialLog.logInfo(TAG, "[deferYoliStart] deepLink no longer supported")
+                }
+            } catch (t: Throwable) {
+                PictorialLog.logVerbose(TAG, "[deferYoliStart] error: ${t.message}")
+            }
+        }
+    }
+
+    private fun launchYoliService(deepLink: String) {
 
         // Runs on the single-thread dispatcher without the caller waiting, and any failure is only
         // logged.
@@ -140,7 +197,8 @@
     }
 
     /**
-     * True means a start was requested, not that the service actually started.
+     * True means a start was requested, not that the service actually started. With
+     * deferStartAfterBoot the start may still be waiting for the reboot window to end.
      */
     fun handleLinkItem(item: LinkItem): Boolean {
         return tryStartYoli(toDeepLink(item))
